The clear button on the history screen wipes the whole history of the selected tab the moment it is tapped. There is no confirmation and no way to undo it. One stray tap on the header button can throw away every browsed house, every cell or every saved search, and it also tells the server to drop those records. Before anything is deleted, the user should be asked to confirm, and the prompt should say which tab and how many records are affected. Tapping clear on an already empty tab should behave as it does today.

Today `clearListener` does all of its work inside `onClick`. It switches on `flag` and collects the `getFavId` values of the rows held in the list field for that tab. It then calls the matching `service.DeleteAll...` method, reloads the tab, sends message 1 to both `RightFragmentAct.handler` and `UserAccount.handler`, and, if any ids were collected, calls `taskRequst(33, HousexxData.clearAllHistory(ids))`. Nothing sits between the tap and the delete. The button sits in the header next to the tab buttons, so it is easy to hit by accident, and a mistaken tap cannot be taken back: the local rows are gone and the server has been asked to clear them too.

What I want is a confirmation step that only guards the destructive case. I plan to move the existing body of the listener, unchanged in substance, into a private method `clearHistory(int tab)` that switches on its argument instead of on `flag`. The listener then decides whether to ask first. A small helper, `getHistoryCount(int tab)`, returns the size of `lst_House_Resoldl`, `lst_House_Renting`, `lst` or `lst_Search` for tabs 0 to 3 and returns 0 for anything else. Those are the same fields the clear already reads, and each loader reassigns them on every reload, so the count matches what the tab currently lists.

If the count is 0, the listener calls `clearHistory` directly with no dialog. That keeps the current behaviour exactly where nothing can be lost. The comment in the body says both handlers get message 1 after every clear, even when the tab was already empty, and I want that to stay true. Those other screens probably rely on the signal to refresh themselves, and I have no reason to change when they hear about it. If the count is positive, the listener builds an `AlertDialog`. Its message names the tab and the count, its positive button calls `clearHistory(tab)` and its negative button does nothing. Dismissing the dialog therefore leaves the database, the lists, the handlers and the server untouched.

I read `flag` once into a final local `tab` when the button is pressed and pass that to both the count and the delete. The dialog is modal, so the pager should not move while it is up, but capturing the index keeps the meaning unambiguous. The tab that gets cleared is the one the user was looking at when they asked. The anonymous `DialogInterface.OnClickListener` needs a final local in any case, because an anonymous class can only capture final locals. I spell the interface out in full because `OnClickListener` in this file already means `View.OnClickListener`.

For the tab names I add a constant array in page order: 二手房, 出租房, 小区, 搜索. It sits next to `flag`, whose comment already fixes the order 0 resold, 1 renting, 2 cell, 3 search. The dialog is only shown when `getHistoryCount` returned a positive number, and that only happens for 0 to 3, so indexing the array can never go out of bounds. The file has no string resources of its own for this screen's text, and I cannot add resource entries here. The title, message and button labels are therefore plain Chinese literals, which matches the language of the app.

I considered a dialog built with a `Builder` against a custom layout, and also a second tap on the same button acting as confirmation. The custom layout would need new resources, and a two-tap scheme would need extra state and a timeout, with no clear feedback. The platform `AlertDialog` is the smallest thing that fits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I put beside the existing `android.content.Intent` import.

Two cases show the difference. Take the renting tab while it lists two rows. Today a tap deletes both rows, reloads the tab into its empty message, signals both handlers and sends request 33 with two ids. With the new lines, the same tap shows "确定要清空2条出租房记录吗？". 取消 leaves both rows, the two handlers and the server alone. 确定 then does exactly what the tap does today. Now take an empty cell tab. Today the tap calls `DeleteAllCell(0)`, reloads, signals both handlers and sends nothing. With the new lines the count is 0, so no dialog appears and the same calls happen in the same order.

The search tab follows the same rule. It asks when `lst_Search` has rows, and when confirmed it still calls `DeleteAllSearch()` and `setSearchHistory()` and still collects no ids, so no request 33 is sent. The comment saying that branch never leads to the request stays accurate. The comment giving the renting example needs a few words of adjustment so that it says the example happens when the clear is confirmed. The comment on `flag` still holds, because the listener still reads it to pick the tab.

One thing probably still needs checking. The per-row long-press delete in the adapters may remove entries from the list objects they share with these fields. If so, the count in the dialog follows those removals; if not, it may overstate the count until the next reload. Either way the delete itself is unaffected, since the service call clears the whole tab regardless.

A test should pin down four things: a non-empty tab shows the dialog and leaves the data intact on cancel; confirming performs the same service calls, handler messages and request as before; an empty tab skips the dialog but still sends message 1 to both handlers; and the message names the tab that was selected when the button was pressed.

@@ -9,6 +9,8 @@
  */
 package com.example.mango.historyActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -112,6 +114,10 @@
 	 * onPageSelected; clearListener reads it to decide which history to wipe.
 	 */
 	private int flag = 0;
+	/**
+	 * Names of the four tabs in page order, used in the message that asks to confirm a clear.
+	 */
+	private static final String[] TAB_NAMES = { "二手房", "出租房", "小区", "搜索" };
 
 	private ImageView imgView_Delete,imgView_Sliding;    //引导层
 	// 监听器，监听退出功能
@@ -124,11 +130,39 @@
 	// 监听器，监听清空功能
 	private OnClickListener clearListener = new OnClickListener() {
 		public void onClick(View v) {
+			// The tab is read once here, so the confirmation acts on the tab that was showing when
+			// the button was pressed.
+			final int tab = flag;
+			int count = getHistoryCount(tab);
+			// An empty tab is cleared straight away: nothing can be lost, and the handlers are
+			// still notified as before.
+			if (count <= 0) {
+				clearHistory(tab);
+				return;
+			}
+			new AlertDialog.Builder(history.this)
+					.setTitle("提示")
+					.setMessage("确定要清空" + count + "条" + TAB_NAMES[tab] + "记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory(tab);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	/**
+	 * Wipes the history of the given tab (0 resold, 1 renting, 2 cell, 3 search), reloads it,
+	 * signals the other screens and asks the server to clear the removed records.
+	 */
+	private void clearHistory(int tab) {
 			// Ids are gathered from the in-memory list before the delete, because the reload that
 			// follows replaces the list with a new database query. They are getFavId values turned
 			// into strings.
 			List<String> ids = new ArrayList<String>();
-			switch (flag) {
+			switch (tab) {
 			case 0:
 				for (int i = 0; i < lst_House_Resoldl.size(); i++) {
 					String id = String.valueOf(lst_House_Resoldl.get(i).getFavId());
@@ -167,13 +201,12 @@
 			// Both handlers get message 1 after every clear, even when the tab was already empty.
 			RightFragmentAct.handler.sendEmptyMessage(1);
 			UserAccount.handler.sendEmptyMessage(1);
-			// For example, clearing a renting tab that lists two rows sends request 33 with two
-			// ids, while clearing an empty tab notifies the handlers and sends nothing.
+			// For example, a confirmed clear of a renting tab that lists two rows sends request 33
+			// with two ids, while clearing an empty tab notifies the handlers and sends nothing.
 			if (ids.size() > 0) {
 				taskRequst(33, HousexxData.clearAllHistory(ids));
 			}
-		}
-	};
+	}
 
 	/**
 	 * Left margin that centres the mark within one quarter of the screen width; also used for the
@@ -754,4 +787,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of records the given tab currently lists; 0 for an index outside 0 to 3.
+	 */
+	private int getHistoryCount(int tab) {
+		switch (tab) {
+		case 0:
+			return lst_House_Resoldl.size();
+		case 1:
+			return lst_House_Renting.size();
+		case 2:
+			return lst.size();
+		case 3:
+			return lst_Search.size();
+		default:
+			return 0;
+		}
+	}
 }
